The "anything new in the following feed" check reports new videos that the user has already been given. Scrolling to deeper pages of the feed drags the remembered newest video back to an older one, so the next check answers yes for no reason. The same false yes is possible when two loads of the top of the feed answer out of order, or when the feed is loaded while a check is still waiting. The remembered video should follow only the latest load of the top of the feed, and a check overtaken by such a load should answer for the current state, even at the cost of another request. Existing calls and the saved preference must keep working.

The whole check rests on one number, the id saved under followingVid in the short_video preferences. The check sends it as af, asks for a single video, and reads any returned video as proof that something newer exists. That is sound only while the saved id really is the newest following video the app has loaded, so the question is who writes it and when.

At present every successful load of a non-empty following page writes it. The success branch of fetchVideoPage takes the first video of any non-empty list and passes its id to saveFollowingVideoId, without looking at pageNo. For the first page that is right. For the second page the first video is simply the next older one, so the marker moves backwards as the user scrolls down.

With illustrative ids, say the first page holds 120 down to 101 and the second starts at 100. Today the first page saves 120 and the second replaces it with 100. The next check sends af as 100, gets one of the videos the user has just scrolled past, and calls onResult(true). With the new lines the second page leaves 120 in place, the check sends 120, and with nothing newer the list comes back empty and the answer is false.

The first decision is how to recognise the top of the feed. The class already has a public startPage of 1, so comparing pageNo with it uses a notion the file owns. I use less than or equal rather than equality: LiveRelatedFrg passes its page variable and SvVideoListFollow passes no, and while both probably start from startPage, a caller that counted from 0 would otherwise lose the marker on its real first page. The cost is that such a caller could also write it from page 1, which is no worse than today.

I considered keeping the larger of the saved and the incoming id instead. It is shorter, but it assumes that ids grow strictly with recency, and it would keep a high id for good even when the feed itself changes, for instance after the account changes. Letting the latest top page decide avoids that assumption and still lets the marker go down when the feed really has a different newest video.

Restricting writes to the top page does not settle ordering. Two places in the app load this feed, and a quick double refresh is possible too, so two top-page requests can be in flight together. If the earlier one answers last, its older first id wins under the present lines. I therefore number each top-page load when it is sent, and let an answer set the marker only if no later-numbered load has already done so.

For example, load 1 and load 2 go out, load 2 answers first with 121 on top, and load 1 then arrives with 120. Today the saved id ends at 120 and the next check finds 121 again. With numbering, load 2 records itself as the last load to save, and load 1 is ignored because 1 is less than 2. Its list still reaches its callback, since only the bookkeeping is skipped. In the usual order, 1 then 2, both writes go through as before.

The third way to a false yes is in the check itself. HeartbeatPoller calls it, so it probably runs on a timer, independent of what the user does on screen. Suppose the marker is 100 and a check goes out with that value, then a top-page load moves the marker to 120, and then the check answers with a video. That video is newer than 100 but may well be 120 itself, which the user now has. The present lines still report true.

To handle this I read the marker once before sending, use that value for af, and compare it with the current marker when a video comes back. If they differ, the answer belongs to an old question, so the check is asked again with the new value. In the example the second request sends 120, gets nothing, and the callback hears false once. Answering false straight away would be cheaper, but it could hide a video published just after the load until the next check.

Asking again needs no loop guard. Another round happens only if a top-page load moves the marker to a different value during the new wait, which takes a fresh load each time. A refresh that finds the same newest video saves the same value and causes no extra request. When the first answer has no video I report false at once, whatever the marker did, because nothing was found after even the older id.

Error handling keeps its shape. A failed check still calls nothing, and that includes a repeated one, so a callback is called at most once per check and possibly not at all. I write that down on the callback interface, because a caller that clears a badge only on false needs to know it. An empty top page leaves the marker alone, as an empty page does now, and pages without a video list still go to onError.

The marker now carries a value and two counters, and these have to change together, so I put them in a small private class inside the service in place of the two loose preference methods. Its methods are synchronized, since a poller and a screen may not share a thread. The counters live only in memory and start at zero with the process, which is enough because no request outlives it. The preference file, its key, the int type and the default of 0 stay as they are, so a saved marker remains readable and one already dragged back is corrected by the next non-empty top-page load.

The comments need care as well. The opening description says fetchVideoPage stores the newest id without naming a page, the success branch says any non-empty page sets the marker, and the check says any result means newer videos exist. All three would become wrong or misleading, so they change with the behaviour. The startPage field also deserves a note, because its value now decides which loads may move the marker.

A test should pin down four things with controlled answers: a second page after a first leaves the saved id at the first page's top video; two top pages answered in reverse leave the id from the later request; a check whose marker moves while it waits sends a second request with the new af and reports only that result; and a check with an unmoved marker reports after one request. I would also test page 0 with the default startPage, and an empty top page, which must not disturb a saved value.

@@ -1,13 +1,16 @@
 /*
  * Loads short-video lists and details from the server and tracks whether the following feed has
  * anything new. fetchVideoList and fetchVideoPage request feed pages under different typeIds, and
- * callers merge each page into their own list with mergeVideos. fetchVideoPage stores the id of
- * the newest following video in the short_video preferences. checkFollowingVideos later sends that
- * id as af and asks for one video, to learn whether newer ones exist.
+ * callers merge each page into their own list with mergeVideos. When fetchVideoPage loads the top
+ * of the following feed, it stores the id of the newest following video in the short_video
+ * preferences; deeper pages leave that id alone. checkFollowingVideos later sends the id as af and
+ * asks for one video, to learn whether newer ones exist, and asks again if the id has moved while
+ * it was waiting.
  */
 package com.sysadex.sevennujoom.shortvideo.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.sysadex.sevennujoom.android.constant.MyApplication;
 import com.sysadex.sevennujoom.android.util.Logger;
@@ -23,7 +26,11 @@
 
 public class VideoIndexService {
     private static final String PREF_NAME = "short_video";
+    private static final String KEY_FOLLOWING_VID = "followingVid";
     private static VideoIndexService instance;
+
+    // Newest following video loaded so far; fetchVideoPage moves it, checkFollowingVideos reads it.
+    private final FollowingMarker followingMarker = new FollowingMarker();
 
 
     /**
@@ -31,6 +38,11 @@
      * pageSize argument hides it.
      */
     public static int pageSize = 20;
+
+    /**
+     * Number of the first page of a feed. fetchVideoPage takes this page, and any lower number, as
+     * the top of the following feed, and only the top may move the following marker.
+     */
     public static int startPage = 1;
 
     public static VideoIndexService getInstance() {
@@ -131,7 +143,16 @@
     }
 
 
+    /**
+     * Loads one page of the following feed. Loading the top page also marks its first video as the
+     * newest one known, which checkFollowingVideos compares against; deeper pages only deliver
+     * their videos.
+     */
     public void fetchVideoPage(final int pageNo, final int pageSize, final VideoListCallback callback) {
+        final boolean topOfFeed = pageNo <= startPage;
+        // Numbered when the request is sent, so that answers arriving out of order can be told
+        // apart. Deeper pages never touch the marker and need no number.
+        final int loadNumber = topOfFeed ? followingMarker.nextLoadNumber() : 0;
         String url = UrlBuilder.buildUrl("/video/index/list/%1$s/%2$s",
                 UrlBuilder.typeIds[3],
                 0);
@@ -143,11 +164,12 @@
                 .setUrl(url).execute(new BeanCallback<SvSquareInfo>(SvSquareInfo.class) {
             @Override
             protected void onSuccess(SvSquareInfo bean) {
-                // Only pages with a video list succeed; on a non-empty page the first video's id
-                // becomes the saved following marker.
+                // Only pages with a video list succeed. The first video of the top page is the
+                // newest following video; the first video of a deeper page is an older one, so it
+                // must not become the marker.
                 if (bean != null && bean.videoInfos != null) {
-                    if (bean.videoInfos.size() > 0)
-                        saveFollowingVideoId(bean.videoInfos.get(0).videoId);
+                    if (topOfFeed && bean.videoInfos.size() > 0)
+                        followingMarker.moveTo(bean.videoInfos.get(0).videoId, loadNumber);
                     callback.onSquareInfo(bean);
                 } else {
                     callback.onError();
@@ -162,24 +184,34 @@
     }
 
 
+    /**
+     * Tells whether the following feed has videos newer than the top page loaded last. If the top
+     * page is loaded while the check is waiting, a positive answer is out of date and the check is
+     * sent again, so the callback hears only about the current marker.
+     */
     public void checkFollowingVideos(final HasVideosCallback callback) {
+        final int sentMarker = followingMarker.get();
         String url = UrlBuilder.buildUrl("/video/index/list/%1$s/%2$s",
                 UrlBuilder.typeIds[3],
                 0);
         Logger.debug("jsmith","  size: "+pageSize+"  url = " + url);
-        // Asks for a single video after the saved id; any result means newer following videos
-        // exist.
+        // Asks for a single video after the marker; any result means that videos newer than
+        // sentMarker exist.
         new AppRequest()
                 .addParam("size", "1")
-                .addParam("af",""+getFollowingVideoId())
+                .addParam("af",""+sentMarker)
                 .addParam("bf","0")
                 .setUrl(url).execute(new BeanCallback<SvSquareInfo>(SvSquareInfo.class) {
             @Override
             protected void onSuccess(SvSquareInfo bean) {
-                if(bean != null && bean.videoInfos != null && bean.videoInfos.size()>0)
-                    callback.onResult(true);
-                else
-                    callback.onResult(false);
+                boolean has = bean != null && bean.videoInfos != null && bean.videoInfos.size()>0;
+                // The marker moved while this request was under way, so the video found may be one
+                // that the top page has delivered meanwhile. Only a new request can tell.
+                if (has && followingMarker.get() != sentMarker) {
+                    checkFollowingVideos(callback);
+                    return;
+                }
+                callback.onResult(has);
             }
 
             // Transport failures are ignored, so onResult is not called at all on error.
@@ -191,20 +223,43 @@
 
 
     /**
-     * Kept in the private short_video preferences so the marker survives restarts; apply writes it
-     * in the background.
-     */
-    private void saveFollowingVideoId(int videoId) {
-        MyApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit().putInt("followingVid", videoId).apply();
-    }
-
-    /**
-     * Returns 0 when nothing has been saved, the same af value that the list requests send.
-     */
-    private int getFollowingVideoId() {
-        return MyApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getInt("followingVid", 0);
+     * Remembers the newest following video. The id is kept in the private short_video preferences
+     * so the marker survives restarts; the load numbers matter only while requests are under way
+     * and stay in memory. The methods are synchronized because page loads and checks can overlap.
+     */
+    private static class FollowingMarker {
+        // Number of the top page load sent last; the first load gets 1.
+        private int lastLoad = 0;
+        // Number of the load that set the marker last; 0 until one has done so in this process.
+        private int savedLoad = 0;
+
+        synchronized int nextLoadNumber() {
+            lastLoad++;
+            return lastLoad;
+        }
+
+        /**
+         * Saves videoId unless a load sent later has already set the marker, in which case this
+         * answer shows an older state of the feed. apply writes it in the background.
+         */
+        synchronized void moveTo(int videoId, int loadNumber) {
+            if (loadNumber < savedLoad)
+                return;
+            savedLoad = loadNumber;
+            preferences().edit().putInt(KEY_FOLLOWING_VID, videoId).apply();
+        }
+
+        /**
+         * Returns 0 when nothing has been saved, the same af value that the list requests send.
+         */
+        synchronized int get() {
+            return preferences().getInt(KEY_FOLLOWING_VID, 0);
+        }
+
+        private SharedPreferences preferences() {
+            return MyApplication.getInstance()
+                    .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        }
     }
 
     public interface VideoListCallback {
@@ -220,6 +275,10 @@
     }
 
     public interface HasVideosCallback {
+        /**
+         * Called at most once per check, and not at all when the request fails. has is true when
+         * the feed holds videos newer than the top page loaded last.
+         */
         void onResult(boolean has);
     }
 }
